Unknown inference mode names are silently answered as skeptical. A typo such as "skeptical" or "CREDOLOUS" still gets a row of real-looking answers under its own label, which misleads the reader. Empty entries from a leading or doubled semicolon, or an empty mode argument, also produce an unlabelled skeptical row. Unknown names should show no answers, and empty entries should give no row.

Today `main` splits the mode argument on semicolons and starts every entry with `InferenceMode.SKEPTICAL`. The switch overrides that default only for `WEAKLY_SKEPTICAL`, `SKEPTICAL` and `CREDULOUS`. Any other name falls through and gets four `checkString` calls under skeptical inference. `buildRow` then labels the row with the raw entry. The comment above the loop admits this: a non-matching name "is evaluated skeptically but still labelled with its own name". The output therefore claims answers for a mode that does not exist, and a misspelt credulous query quietly shows skeptical results.

Empty entries have a related problem. `String.split` drops trailing empty strings but keeps leading and inner ones, and `"".split(";")` gives a one-element array holding the empty string. So ";SKEPTICAL", "SKEPTICAL;;CREDULOUS" and an empty mode argument each produce a row with an empty label and skeptical answers. Such an entry was never a request at all.

The file already uses "-" to mean "not asked, no answer computed", both in `checkString` and `checkSystemW`. An unknown name should keep its row, so the user sees which entry was not understood. That row should carry "-" in the four answer cells and the usual maximal impact. Throwing an exception would be the other choice the code suggests, but it would drop the whole page, including the systems table, over one bad entry. Empty entries are skipped entirely. I move the name-to-mode mapping into a small private helper that returns null for unknown names. The loop then tests for null instead of relying on a default value. Recognised names map exactly as before.

Two examples. With mode "skeptical" the current code prints a row labelled skeptical with, say, Yes in every requested cell. With the change the row is labelled skeptical and shows "-" in all four answer cells, and no ranking function set is built for it. With mode "SKEPTICAL;;CREDULOUS" the current code prints three rows, the middle one unlabelled and skeptical. With the change it prints two rows. "SKEPTICAL;" already gives one row, and that does not change.

An unknown or empty entry no longer calls `checkString`, so it cannot raise parse or inconsistency errors for the c-representations. Such errors can still arise from valid modes or from the System Z and System P checks after the loop, which are unaffected. The known use that expects `KnowledgeBaseInconsistentException` with `SYSTEM_Z` therefore still gets it from the systems part at the latest. Tests should pin down the "-" row for an unknown name, the absence of a row for ";;", and an unchanged table when only valid modes are given. The loop comment has to be rewritten, since it would otherwise describe the old fallback.

@@ -179,6 +179,19 @@
 	
 	
 	
+	/**
+	 * Maps a mode name to an InferenceMode; a name matching none of WEAKLY_SKEPTICAL, SKEPTICAL
+	 * and CREDULOUS gives null.
+	 */
+	private static InferenceMode parseInferenceMode(String name) {
+		switch (name) {
+			case "WEAKLY_SKEPTICAL": return InferenceMode.WEAKLY_SKEPTICAL;
+			case "SKEPTICAL": return InferenceMode.SKEPTICAL;
+			case "CREDULOUS": return InferenceMode.CREDULOUS;
+			default: return null;
+		}
+	}
+	
 	// Main
 	public static void main(String[] argv){
 		String knowledgebase	 = "";
@@ -266,18 +279,18 @@
 			
 			// get mode
 			String[] modes = mode.split(";");
-			// Semicolons separate modes, so SKEPTICAL;CREDULOUS gives two rows; a name matching no
-			// case is evaluated skeptically but still labelled with its own name.
+			// Semicolons separate modes, so SKEPTICAL;CREDULOUS gives two rows; empty entries, as
+			// from a leading or doubled semicolon, give no row.
 			for (String m : modes) {
-				InferenceMode inferenceMode = InferenceMode.SKEPTICAL;
-				switch (m) {
-					case "WEAKLY_SKEPTICAL": 
-								inferenceMode = InferenceMode.WEAKLY_SKEPTICAL; 
-								break;
-					case "SKEPTICAL": 
-								inferenceMode = InferenceMode.SKEPTICAL; 
-								break;
-					case "CREDULOUS": inferenceMode = InferenceMode.CREDULOUS; break;
+				if (m.isEmpty()) {
+					continue;
+				}
+				InferenceMode inferenceMode = parseInferenceMode(m);
+				// A name matching no inference mode is not evaluated; its row keeps its own name
+				// and shows - in every answer cell.
+				if (inferenceMode == null) {
+					html = html + buildRow(query1, query2, m, "-", "-", "-", "-", MaximalImpactBase);
+					continue;
 				}
 	
 				// Get all Crep for each mode
